When the inappropriate description notice closes, the screen that opened it gets no word of it, so it cannot, for example, send the user back to the description field. Let the hosting screen opt in to being told when the user closes the notice, whether with the dismiss control or by cancelling it. This should still work after a configuration change. Screens that do not opt in must see no difference.

Tapping the dismiss view only calls `dismiss()`, and the comment above that listener says outright that no result is reported. Cancelling with back is just as silent, because nothing near this code reacts to it. The notice tells the user that their description is a problem, so the natural next step belongs to the screen underneath, and that screen has no signal to act on.

The obvious option is a setter taking a callback object, but the framework recreates a dialog fragment with its no-argument constructor after a rotation, and a callback held in a field would be lost without any warning. I prefer to look the host up at the moment of closing. The target fragment relationship is restored by the fragment manager, and the activity is always the current one. The broadcast start screen shows this dialog through `requireFragmentManager()`, so it can make itself the target in that same manager. The activity helper shows it through the support fragment manager, where the activity is the natural receiver. So `notifyClosed()` tries the target fragment first and falls back to the activity, and at most one of them is told.

Overriding `onDismiss` would cover every way of closing in one place, but it is too broad: the framework can also run it while the dialog is torn down for a configuration change, and the host would then hear of a close that the user never made. The two user actions are separate paths. `dismiss()` does not trigger `onCancel`, and a cancel does not go through the click listener, so reporting from each of them gives one call per close. A caller that invokes `dismiss()` from its own code is not notified, which seems right, since it already knows.

Take a host fragment that is set as the target and implements the new interface. If the user taps the dismiss view today, the dialog closes and the host receives nothing; with the new lines it closes and `onInappropriateDescriptionClosed()` runs once on that fragment. If the user presses back instead, today's outcome is again silence, while now `onCancel` makes the same single call. For a host that implements nothing, both `instanceof` checks fail and the dialog simply closes. A missing target or a detached activity is null, fails the same check and needs no separate branch.

Existing callers keep compiling, because the interface is new and optional and the no-argument construction they use is untouched. The comment on the dismiss listener has to change, since it would otherwise be false. Tests should pin down one call for a tap and one for a cancel, the target fragment winning when the activity also implements the interface, no call on recreation, and a close after recreation reaching the new host instance. I still have to check that the base dialog fragment does nothing unusual in `onCancel`; the override calls super first, so any handling there is kept.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,8 +85,12 @@
         mHeaderTextView = view.findViewById(R.id.sns_inappropriate_description_title);
         mBodyTextView = view.findViewById(R.id.sns_inappropriate_description_message);
 
-        // The dismiss view closes the dialog directly and reports no result.
-        view.findViewById(R.id.sns_inappropriate_description_dismiss).setOnClickListener(v -> dismiss());
+        // The dismiss view closes the dialog directly, which does not trigger onCancel, so the
+        // host is told from here.
+        view.findViewById(R.id.sns_inappropriate_description_dismiss).setOnClickListener(v -> {
+            dismiss();
+            notifyClosed();
+        });
 
         // Config is fetched on the io scheduler and applied on the main thread, and the
         // subscription is handed to addDisposable. Each emission overwrites both texts, so later
@@ -98,4 +103,32 @@
                     mBodyTextView.setText(config.getInappropriateDescriptionBody());
                 }));
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the target fragment, or else the activity, that the user closed the dialog. The host
+     * is looked up on each call so that it is still found after the fragment is recreated.
+     */
+    private void notifyClosed() {
+        Object host = getTargetFragment();
+        if (!(host instanceof OnInappropriateDescriptionClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnInappropriateDescriptionClosedListener) {
+            ((OnInappropriateDescriptionClosedListener) host).onInappropriateDescriptionClosed();
+        }
+    }
+
+    /**
+     * Optionally implemented by the target fragment or the activity to learn that the user closed
+     * the dialog, either with the dismiss view or by cancelling it.
+     */
+    public interface OnInappropriateDescriptionClosedListener {
+        void onInappropriateDescriptionClosed();
+    }
 }
